The double-back-to-exit helper keeps one shared timestamp for the whole app. A back press on one screen therefore arms the exit for every other screen. If a user presses back on screen A, which shows the "press again" toast, and then presses back on screen B within a second, the whole task goes to the background although B never warned them. The second press should only count when it comes from the same screen that showed the toast. Screens should also be able to drop their pending press when they leave the foreground.

Right now exitOnDoubleBack compares System.currentTimeMillis() with the static lastBackPressTime. If the gap is above 1000, it shows the toast with ToastUtils2 and stores the new time. Otherwise it calls moveTaskToBack(true) on whatever activity was passed in. The class header says as much: every screen that calls it shares the same press window. Nothing records which screen made the first press, so the window is global to the process.

That global window causes the bug. Take a press on screen A at 5000 ms. It shows the toast and stores 5000. The user then navigates, or a screen that also uses the helper comes forward, and presses back on screen B at 5600. The gap is 600, which is not above 1000, so B calls moveTaskToBack without ever having shown its own toast. From the user's side a single press on B sent the app away.

What I want is for the stored press to belong to a screen. A second press within the window counts only when it comes from the same Activity instance that showed the toast. A press from any other screen is treated exactly like a first press: it shows the toast and takes over the stored time.

The obvious way to remember the screen is a static field next to lastBackPressTime. A plain static Activity reference would keep a finished screen and its whole view tree alive until the next back press, which is a classic leak. So I hold it in a java.lang.ref.WeakReference<Activity>. I also need the import for it. When the screen is collected, the reference reads null. That simply makes the next press look like a press from a different screen, which gives the right behaviour.

I considered comparing by class instead of by instance, for example storing activity.getClass(). That avoids the weak reference but lets two instances of the same screen class share a window. It also keeps the window across a recreated screen, which is not really the same screen to the user. Instance identity is the simpler rule and matches what "the screen that showed the toast" means. The one cost is that a screen recreated on rotation between two presses starts over with a toast. That is harmless.

The condition in exitOnDoubleBack becomes a two-part test. It shows the toast if the stored screen is not this activity, or if the gap is above 1000. Otherwise it moves the task back. The first-press branch now stores the activity as well as the time. The else branch stays as it is and still does not reset the stored time or screen. A third quick press on the same screen therefore still moves the task back again, as it does today. The delayFor calls and the toast text stay untouched and in the same order.

I put the identity check in a small private helper, isSameBackPressScreen, because the reset method needs the same test. It reads the field once into a local, returns false when nothing is stored, and returns false when the passed activity is null. Without that null check, a collected reference and a null argument would compare equal. With it, exitOnDoubleBack(null) always takes the toast branch instead of reaching moveTaskToBack on null on the second call. Today that second call would throw. No call to exitOnDoubleBack appears elsewhere in the program, so the only difference is that a misuse no longer crashes.

A second gap is that a screen has no way to give up its pending press. Press back on A, open something from A, come back to A and press back within the window, and A exits on what feels to the user like a first press. So I add a public resetBackPress(Activity). It clears the stored time and screen, but only when the stored press belongs to that activity. A screen can call it from onPause without wiping out a press another screen just made. Resetting the time to 0 restores the initial state described in the field's comment. That is also why the first press always falls outside the window.

Worked through with values under the new lines: a press on A at 5000 shows the toast and stores 5000 with A. A press on B at 5600 fails the same-screen test, so it shows the toast and stores 5600 with B. A press on B at 6200 passes the same-screen test, the gap is 600, which is not above 1000, and the task moves back. Under the present lines the press on B at 5600 would already have moved the task back. A press on A at 5000 followed by another on A at 6100 gives a gap of 1100, above 1000, so both old and new code show the toast again.

The other methods are not affected. startActivity, the two startActivityForResult overloads and getTopComponent do not touch the back-press state, so the launch and lookup calls elsewhere in the program keep getting what they get today. exitOnDoubleBack keeps its signature. The class header comment has to change because it states the shared-window behaviour outright. The comment inside exitOnDoubleBack needs its example extended to cover the second screen. The field javadoc for the new reference explains why it is weak.

Tests should pin down these cases. Two presses on the same activity within the window move the task back. A first press on one activity and a second on another within the window show the toast twice and do not move anything. A press whose stored reference has been cleared behaves as a first press. resetBackPress on the owning activity makes the next press show the toast. resetBackPress on a different activity leaves a pending press intact. Because the state is static, each test has to reset it first, and the reset method does that for whichever activity the test used.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for starting activities, leaving the app on a second back press, and reading the
- * component that started this app's first task. exitOnDoubleBack keeps its state in one static
- * timestamp, so every screen that calls it shares the same press window. The launchers return
- * without starting anything when a required argument is null.
+ * component that started this app's first task. exitOnDoubleBack remembers which screen showed
+ * the toast, so a second press only counts when it comes from that same screen within the press
+ * window; a press from another screen starts a new window. The launchers return without starting
+ * anything when a required argument is null.
  */
 package app.device2;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ActivityHelper {
@@ -21,6 +23,12 @@
      * first press always falls outside the window.
      */
     private static long lastBackPressTime;
+
+    /**
+     * Screen whose back press showed the toast. Held weakly so a finished screen is not kept
+     * alive; once it is collected, the next press from any screen starts a new window.
+     */
+    private static WeakReference<Activity> lastBackPressActivity;
 
     public static void startActivity(Context context, Intent intent) {
         if (context != null && intent != null) {
@@ -58,18 +66,43 @@
     }
 
     public static void exitOnDoubleBack(Activity activity) {
-        // Example: a press at 5000 ms shows the toast and stores 5000. A press at 5600 gives 600,
-        // which is not above 1000, so the task moves back. The else branch does not reset the
-        // stored time.
-        if (System.currentTimeMillis() - lastBackPressTime > 1000L) {
+        // Example: a press at 5000 ms on screen A shows the toast and stores 5000 with A. A press
+        // on A at 5600 gives 600, which is not above 1000, so the task moves back. A press on
+        // screen B at 5600 counts as a first press: it shows the toast and stores 5600 with B.
+        // The else branch does not reset the stored time or screen.
+        if (!isSameBackPressScreen(activity)
+                || System.currentTimeMillis() - lastBackPressTime > 1000L) {
             ToastUtils2.showShortToast(activity, "再按一次退出");
             delayFor(0.7632139160126635D, 0.66273415F);
             lastBackPressTime = System.currentTimeMillis();
+            lastBackPressActivity = new WeakReference<Activity>(activity);
         } else {
             // Sends the whole task to the background rather than finishing the activity.
             activity.moveTaskToBack(true);
         }
         delayFor(0.8097965461065444D, 0.27758098F);
+    }
+
+    /**
+     * Drops the pending back press if it was made on the given screen, so the next press there
+     * shows the toast again. Screens can call this when they leave the foreground. A press stored
+     * for another screen is left as it is.
+     */
+    public static void resetBackPress(Activity activity) {
+        if (isSameBackPressScreen(activity)) {
+            lastBackPressTime = 0L;
+            lastBackPressActivity = null;
+        }
+    }
+
+    private static boolean isSameBackPressScreen(Activity activity) {
+        // Nothing stored yet, a collected screen and a null argument all count as a different
+        // screen, so the press is treated as a first press.
+        WeakReference<Activity> ref = lastBackPressActivity;
+        if (ref == null || activity == null) {
+            return false;
+        }
+        return ref.get() == activity;
     }
 
     public static ComponentName getTopComponent(Context context) {
